Moving the highlight to another video tab currently takes two steps: assign `selectedPosition`, then get the rows rebound, because the assignment alone changes nothing on screen. The adapter offers no way to do both, although only two tabs ever change.

Please add `selectTab(position)`, which moves the highlight and refreshes only the tab that loses it and the tab that gains it, leaving their title text, padding and width untouched. A position outside the list, or the one already selected, should do nothing. Assigning `selectedPosition` directly must keep working exactly as it does today.

`selectedPosition` is a plain `var` that starts at 0, and nothing happens when it is assigned. The value is only read while a row is being bound, where `position == selectedPosition` decides whether the title is selected and whether `tvAwardVideoTabTag` is `VISIBLE` or `GONE`. The class comment admits the consequence: a change to `selectedPosition` only shows once rows are rebound. So the adapter owns the highlight but leaves the caller to work out which rows are out of date.

That knowledge belongs in the adapter. A caller who wants a precise refresh has to remember the old index before overwriting it and then notify both rows. The easy alternative is to redraw everything, which rebinds each attached tab even though at most two of them look different. I want one call that takes the new position and handles both the state and the refresh.

The tempting shortcut is a custom setter on `selectedPosition` that notifies by itself. I reject it because it changes what an existing assignment does. Code that assigns the property today probably triggers its own redraw afterwards, so it would get extra notifications, and an assignment made before the list is filled would start to have side effects. A separate `selectTab` leaves the property alone. `AwardVideoActivityNew`, which creates the adapter and calls `setList`, gets the same behaviour as before without being touched.

Calling `notifyItemChanged` with only a position would be enough to make the highlight correct, but it requests a full bind, which sets the title text and the layout values again. With the default item animator it can also cross-fade the row. A payload describes the change more exactly: only the selection moved. I therefore pass a private `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. That override takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which leads to the ordinary full bind.

Both paths need the same rule for the highlight, so I move it into `bindSelection`, which the full bind and the payload bind both call. It computes the comparison once, assigns it to `isSelected`, and picks `View.VISIBLE` or `View.GONE` from it. These are the same results that the two branches give now. Keeping two copies of the rule would invite them to drift apart the first time someone restyles the selected tab.

Take five tabs with `selectedPosition` at 0. Today, assigning 3 stores the number, but row 0 keeps its selected title and visible tag, and row 3 stays plain until something rebinds them. With `selectTab(3)`, the field becomes 3 and rows 0 and 3 are notified. Row 0 then binds with `isSelected` false and its tag `GONE`, while row 3 binds with `isSelected` true and its tag `VISIBLE`. Rows 1, 2 and 4 receive no notification at all.

The old selection may no longer exist. Suppose `selectedPosition` is 4 and `setList` then brings in only two items, which leaves neither row 0 nor row 1 highlighted. When `selectTab(1)` follows, 4 is not in `mList.indices`, so I skip the notification for it and notify row 1 alone. The requested position needs a check as well: on that two-item list, `selectTab(2)` or `selectTab(-1)` returns before the field changes, so a bad argument cannot remove the current highlight. Selecting the current position also returns early, because there is nothing to move.

One limit remains. If a caller assigns `selectedPosition = 3` directly and rebinds nothing, a later `selectTab(3)` sees the position as already selected and leaves the stale rows as they are. Tracking what was last drawn would solve that, but it adds a second piece of state for a misuse that a comment can prevent. I document on the property that assigning it redraws nothing, and I extend the class comment so that it mentions the new call beside the existing rule.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload. It should also cover the case where the old index lies beyond a shortened list, and check that an out-of-range or repeated position yields no notification and leaves `selectedPosition` unchanged. Finally, a bind with the selection payload should alter the title's selected state and the tag's visibility but not the title text, whereas a bind with an empty payload list should still set all of them.

@@ -2,7 +2,8 @@
  * Shows video titles as tabs with two layouts, chosen by isOpen. The tab at selectedPosition is
  * highlighted with a selected title and a visible tag. Taps report the adapter position through
  * block, and setList replaces the contents and redraws every row. Changes to isOpen or
- * selectedPosition only show once rows are rebound.
+ * selectedPosition only show once rows are rebound. selectTab moves the highlight and refreshes
+ * the affected rows itself.
  */
 package com.belriza.award.adapter
 
@@ -19,6 +20,10 @@
 
 class AwardVideoTabItemAdapter : RecyclerView.Adapter<AwardVideoTabViewHolder>() {
 
+    /**
+     * Position of the highlighted tab. Assigning it redraws nothing, so the caller has to rebind
+     * the rows. Use [selectTab] to move the highlight on screen.
+     */
     var selectedPosition: Int = 0
     /**
      * When true, each tab gets 12dp right and bottom padding and its title has no width cap. When
@@ -58,16 +63,44 @@
             holder.viewBinding.tvAwardVideoTabTitle.minWidth = 0
         }
         holder.viewBinding.tvAwardVideoTabTitle.text = data.name
-        if (position == selectedPosition ) {
-            holder.viewBinding.tvAwardVideoTabTitle.isSelected = true
-            holder.viewBinding.tvAwardVideoTabTag.visibility =  View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AwardVideoTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title text, padding and width as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
-            holder.viewBinding.tvAwardVideoTabTitle.isSelected = false
-            holder.viewBinding.tvAwardVideoTabTag.visibility =  View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindSelection(holder: AwardVideoTabViewHolder, position: Int) {
+        val isTabSelected = position == selectedPosition
+        holder.viewBinding.tvAwardVideoTabTitle.isSelected = isTabSelected
+        holder.viewBinding.tvAwardVideoTabTag.visibility = if (isTabSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Moves the highlight to [position] and refreshes only the tab that loses it and the tab that
+     * gains it. A position outside the list, or the one already selected, changes nothing.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in mList.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous tab may be gone if setList brought in fewer rows.
+        if (previousPosition in mList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     fun setList(list: List<Data>) {
         mList.clear()
@@ -80,4 +113,9 @@
         // Returns the backing list itself, not a copy.
         return mList
     }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
